Operators have no way to stop a single integration for a while without touching its stored configuration. A CFG configuration can only be paused through its pause flag or status, and an Xadmin-based one only by disabling the setting, which affects every organization. We want a way to put one integration, identified by its task key name, on hold at runtime and release it later. While on hold, its job should stay paused rather than be deleted, and the hold must survive configuration reloads. It should also be possible to ask which integrations are on hold.

Today an integration stays out of the task map, with its job kept paused rather than deleted, only when its configuration says so. In `createIntegrationTask` that means the status is PENDING or ACTION_REQUIRED or `getPauseIntegrationFlag()` is true. In `processXadminSettingBasedTasks` it means the configuration is disabled (`argIsStopJob`). In both cases the job key goes into `_pausedJobKeys` and no task is stored. Orphan cleanup then finds no task for the job and calls `stopTheJob` with false because the key is in the paused set. Each of these paths starts from stored data, so holding one integration means changing that data. For Xadmin settings that are org-specific, disabling the setting affects all organizations at once.

What I want is a hold that lives in memory, is keyed by the same key name used for tasks and job keys, and goes through exactly those existing "paused" branches. I don't want a second way of stopping jobs. The paused branches already do the right thing: no task, key recorded as paused, and cleanup stops the job with false. A held key only has to be treated as if its configuration asked for a pause.

So I keep a synchronized set of held key names as a field. `createIntegrationTask` adds `!_heldIntegrationKeys.contains(keyName)` to its condition, so a held key falls into the else branch and lands in `_pausedJobKeys`. In `processXadminSettingBasedTasks` the stop check becomes `argIsStopJob || _heldIntegrationKeys.contains(keyName)`, so a held Xadmin key is recorded as paused and gets no task. The processor is still built there with the configuration's own properties, but it is never used on that path. The comments above both conditions need to mention the hold, because they currently list only the configuration-based reasons.

To make a hold or release take effect right away, the simplest correct approach is to reload the source the key belongs to. `isXadminSettingBased` already classifies a key name, so a private helper calls `initialize(!xadmin, xadmin)`. Reloading just that source clears only its tasks, rebuilds them with the hold applied, and then runs `discardJobsNotInTheLatestConfiguration`, which stops the held job with false. I considered removing the task from `_currentIntegrationTasks` and calling `stopTheJob` directly. That would duplicate cleanup logic, and release would then need to rebuild a task and processor outside the normal path. Reusing `initialize` keeps a single path. It also means `_isInitializing` is set during the change, so `IntegrationJob` waits as it does for any reload.

Take a CFG key whose configuration is active. Currently every reload builds its task, calls `processor.process()`, and the job runs. After `holdIntegration` with that key, `initialize(true, false)` rebuilds the CFG tasks. The key takes the else branch and is added to `_pausedJobKeys`. In cleanup `getIntegrationTask` returns null, so `stopTheJob(false)` pauses the job instead of deleting it. `releaseIntegration` removes the key and reloads again. The task is built, `process()` reschedules it, and cleanup leaves the job alone.

For an Xadmin key that is enabled, holding it triggers `initialize(false, true)`. The Xadmin tasks are cleared, the held key hits the stop branch and is recorded as paused, and cleanup pauses its job. `_currentlyActiveXadminSettingIntegrations` still lists the system as active, because that map follows `isEnabled()` and the schedule, not the hold. That is intended: the change detector compares settings, and a hold is not a settings change. On release the key is still in `_pausedJobKeys`, because Xadmin reloads only add to it. That is harmless, since a task now exists and cleanup never checks the paused set for it.

Both public methods return whether anything changed, and they skip the reload when nothing did. Holding a key that is already held, or releasing one that isn't held, costs nothing. Null or empty keys are rejected for hold and ignored for release. A key that matches no configuration is simply kept. It takes effect if such a key appears later, which I think is acceptable for an operator tool. The set is added to or removed from before the reload runs, so if `initialize` throws, the new state still applies on the next successful reload. Holds are in memory only, so a restart drops them. That matches the fact that nothing here touches the stored configuration.

`getHeldIntegrations` returns an unmodifiable copy taken while holding the set's lock. Callers therefore can't change the set or iterate it while another thread modifies it. `initialize` itself is not synchronized, and calling it from hold or release adds one more caller next to the change detector. I leave that as it is, because concurrent reloads are an existing property of this class and not something the hold introduces.

A test should check several things. Holding an active CFG key removes it from the task map, so `getIntegrationTask` returns null, and cleanup stops its job with false. Releasing it restores the task. A held Xadmin key survives `initialize(true, true)` and stays without a task. A hold on one source does not clear tasks of the other source. Repeated hold or release returns false and does not reload.

@@ -93,6 +93,12 @@
      */
     private Set<JobKey> _pausedJobKeys = new HashSet<>();
 
+    /**
+     * Key names an operator has put on hold. They survive every reload and are treated like a paused
+     * configuration until released. Kept in memory only.
+     */
+    private final Set<String> _heldIntegrationKeys = Collections.synchronizedSet(new HashSet<>());
+
     /***
      * Returns the integration CFG configurations list
      */
@@ -102,6 +108,15 @@
 
     public final Map<IntegrationSystem, IntegrationConfigProperty> getCurentlyActiveXadminSettingIntegrations() {
 	return _currentlyActiveXadminSettingIntegrations;
+    }
+
+    /**
+     * Returns the key names of the integrations currently put on hold
+     */
+    public final Set<String> getHeldIntegrations() {
+        synchronized (_heldIntegrationKeys) {
+            return Collections.unmodifiableSet(new HashSet<>(_heldIntegrationKeys));
+        }
     }
 
     /**
@@ -219,6 +234,45 @@
     }
 
     /**
+     * Puts an integration on hold. Its task is dropped and its job is kept paused until the integration is
+     * released, even across reloads of the configurations.
+     *
+     * @param argKeyName the key name of the integration task
+     * @return true if the integration was not on hold before
+     */
+    public boolean holdIntegration(final String argKeyName) throws SchedulerException {
+        if (argKeyName == null || argKeyName.isEmpty() || !_heldIntegrationKeys.add(argKeyName)) {
+            return false;
+        }
+        LOG.info("Putting integration {} on hold", argKeyName);
+        reloadSourceOf(argKeyName);
+        return true;
+    }
+
+    /**
+     * Releases an integration from hold, so its task is built and scheduled again.
+     *
+     * @param argKeyName the key name of the integration task
+     * @return true if the integration was on hold
+     */
+    public boolean releaseIntegration(final String argKeyName) throws SchedulerException {
+        if (argKeyName == null || !_heldIntegrationKeys.remove(argKeyName)) {
+            return false;
+        }
+        LOG.info("Releasing integration {} from hold", argKeyName);
+        reloadSourceOf(argKeyName);
+        return true;
+    }
+
+    /**
+     * Reloads only the configuration source the key name belongs to.
+     */
+    private void reloadSourceOf(String argKeyName) throws SchedulerException {
+        boolean xadmin = isXadminSettingBased(argKeyName);
+        initialize(!xadmin, xadmin);
+    }
+
+    /**
      * Clear the map of integration tasks
      *
      * @param argDeleteXadminConfigs
@@ -261,10 +315,10 @@
             LOG.warn("Cannot create an integration schedule processor for {} ", keyName);
             return; //there isn't an integration schedule available to run.
         }
-        // PENDING, ACTION_REQUIRED or the pause flag keep the task out of the map. The key is
+        // PENDING, ACTION_REQUIRED, the pause flag or an operator hold keep the task out of the map. The key is
         // recorded as paused so cleanup stops the job with false.
         if (IntegrationStatus.PENDING != argConfig.getStatus() && IntegrationStatus.ACTION_REQUIRED != argConfig.getStatus()
-         && !argConfig.getPauseIntegrationFlag()) {
+         && !argConfig.getPauseIntegrationFlag() && !_heldIntegrationKeys.contains(keyName)) {
             IntegrationTask task = _builder.get().setConfig(argConfig).setOrganizationID(argOrganizationId).setKeyName(keyName).build();
             // A null task leaves the job unscheduled and not marked paused.
             if (task != null) {
@@ -430,8 +484,8 @@
 	    IntegrationScheduleProcessor processor = IntegrationScheduleProcessor
 		.getInstance(_scheduler, jobKey, argConfig.getPrimaryKey().getSystem(), props);
 
-	    // Disabled: record the key as paused and create no task.
-	    if (argIsStopJob) {
+	    // Disabled or on hold: record the key as paused and create no task.
+	    if (argIsStopJob || _heldIntegrationKeys.contains(keyName)) {
 		_pausedJobKeys.add(jobKey);
 		continue;
 	    }
